The account list row always ends in a chevron, so every row built with it looks like it opens another screen. Some rows only display information, such as a stored detail, and do not navigate anywhere. For those the arrow is misleading. Rows should be able to leave the trailing chevron out and give its space to the title and subtitle. Rows that keep it should look exactly as they do today. Existing callers, including the save button and the current list rows, must keep working unchanged. Any row created the way it is today should still show the chevron.

In the default branch of `invoke`, the row is composed as a padded Row. It holds the leading icon tinted `AppColors.TextPrimary`, a 14 wide spacer, a weighted column with the title and optional subtitle, and then a chevron icon tinted `AppColors.Accent`. The chevron `IconKt.Icon` call runs on every non-skipped composition, and no field decides otherwise. The three generic fields, `subject`, `primary` and `secondary`, are already taken by the icon, the title and the subtitle. So there is nowhere to say "this row does not navigate".

The row already has a model for optional content: the subtitle. It is wrapped in `startReplaceGroup(-1689899097)` and drawn only when `secondary` is non-null. I want the chevron to work the same way. It should get its own replace group, and inside it the `Icon` call runs only when the row asks for it. The group keeps the slot table shaped the same whether the chevron appears or not. That matters if a row's setting ever changes between recompositions of the same lambda. A group key distinct from the subtitle's avoids any confusion between the two.

The option has to come in through construction. One choice is to overload `kind`, say with a separate row kind that has no chevron. But `kind` already selects between quite different content, and the list row is "any other kind". Callers currently pass 2 for the row, so carving out a special value would be fragile. Reusing `secondary` is also out, because the subtitle lives there. A dedicated `public final boolean showChevron` field is clearer. A new five-argument constructor sets it. The existing four-argument constructor delegates to it with `true`, so the row built elsewhere with `new AddressItemContent(icon, title, resolvedSubtitle, 2)` keeps its chevron. The fixed kind 1 constructor used by the address screen for the save button sets the field to `true` too. The buttons never read it, but every constructor has to assign the final field.

I keep the lazy build of the chevron vector where it is, before the new conditional. This means the first row composition builds the static `ImageVector` even when that row hides the chevron. That is a one-time cost, because later compositions find `B0.c_2.d_2` already filled. Keeping the build in place means the cache logic and its comments stay as they are. I only narrow the conditional to the `Icon` call itself. It does not change the close of the row node with `end(true)` right after, which must still run in both cases.

Layout needs no other change. The text column already carries `RowScope.weight(rowScope, modifierCompanion, 1.0f)`, so it takes whatever width is left. Without the chevron, that is everything from the spacer after the leading icon up to the row's right padding of 14. I only correct the weight comment, which says the width lies between the icon and the chevron. I also update the header comment so it says the chevron is optional, and I document the new field and the changed constructor.

Take the row as it is built today: an icon, the title "Home" and the subtitle "Dubai", with kind 2. Under the present code it draws icon, spacer, a column with both lines, then the accent chevron. Under the new code the four-argument constructor yields `showChevron == true`, so the output is identical. The slot table gains one replace group around the icon, and that changes nothing visible. Now build the same row through the five-argument constructor with `false`. Icon, spacer and column draw as before. The chevron group opens and closes with nothing inside, and the column stretches to the end of the row.

The edge cases are small. Kinds 0 and 1 never reach the default branch, so the flag has no effect on the delete or save buttons. The skip path, `skipToGroupEnd`, is untouched. A skipped row keeps whatever it drew last, with or without the chevron. A null subtitle together with a hidden chevron leaves only the icon and the title, which is a valid plain row.

A test should pin down three things. A row from the four-argument constructor reports `showChevron` as true and still shows a node with the chevron. A row built with `false` composes without that trailing icon while still showing title and subtitle. The save button constructor leaves the button behaviour, including its trimmed two-character enable rule, exactly as before.

@@ -2,7 +2,8 @@
  * Draws three pieces of account-screen content, selected by kind. Kind 0 is a delete text button
  * backed by ActionHandler kind 0. Kind 1 is a save text button backed by ActionHandler kind 1. Any
  * other kind is a list row: a leading icon, a title with an optional subtitle, and a trailing
- * chevron. The fields subject, primary and secondary change meaning with kind. Each button caches
+ * chevron, which callers may leave out for rows that do not navigate. The fields subject, primary
+ * and secondary change meaning with kind. Each button caches
  * its click handler in the composer slot table and rebuilds it only when the inputs it depends on
  * change. The chevron image is built lazily and kept in a static field.
  */
@@ -65,6 +66,10 @@
      */
     public final Object subject;
     public final int kind;
+    /**
+     * Whether the row draws its trailing chevron. Only the row reads it; the buttons ignore it.
+     */
+    public final boolean showChevron;
 
     /**
      * Fixes kind 1 and maps the view model, name state and dialog state onto the generic fields.
@@ -75,12 +80,21 @@
         this.subject = viewModel;
         this.secondary = nameState;
         this.primary = dialogState;
+        this.showChevron = true;
     }
     /**
      * General constructor used for kind 0 and for the row. The caller must pass objects whose
-     * types match the casts that kind performs.
+     * types match the casts that kind performs. A row built this way always shows the chevron.
      */
     public AddressItemContent(Object subject, Object primary, Object secondary, int kind) {
+        this(subject, primary, secondary, kind, true);
+    }
+    /**
+     * Same as the four-argument constructor, but lets a row leave out its trailing chevron when
+     * showChevron is false.
+     */
+    public AddressItemContent(Object subject, Object primary, Object secondary, int kind, boolean showChevron) {
+        this.showChevron = showChevron;
         this.kind = kind;
         this.subject = subject;
         this.primary = primary;
@@ -197,7 +211,8 @@
                         IconKt.Icon((ImageVector) subject, null, null, iconColor, composer4, 48, 4);
                         SpacerKt.Spacer(composer4, androidx.compose.foundation.layout.c_2.n(modifierCompanion, spacing));
                         // A weight of 1 gives the text column all the width left between the
-                        // leading icon and the chevron.
+                        // leading icon and the chevron, or the end of the row when the chevron
+                        // is turned off.
                         Modifier modifierWeight = RowScope.weight(rowScope, modifierCompanion, 1.0f);
                         ColumnMeasurePolicy measurePolicyArrange = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer4, 0);
                         int keyHash2 = composer4.getCompoundKeyHash();
@@ -260,7 +275,13 @@
                                 imageVectorChevronForward = it.build();
                                 B0.c_2.d_2 = imageVectorChevronForward;
                             }
-                            IconKt.Icon(imageVectorChevronForward, null, null, AppColors.Accent, composer4, 48, 4);
+                            // Rows that do not navigate may turn the chevron off. The replace group
+                            // keeps the slot layout the same whether or not the chevron is drawn.
+                            composer4.startReplaceGroup(1342797851);
+                            if (this.showChevron) {
+                                IconKt.Icon(imageVectorChevronForward, null, null, AppColors.Accent, composer4, 48, 4);
+                            }
+                            composer4.end(false);
                             // Closes the row node opened at the top of this branch.
                             composer4.end(true);
                         } else {
